A birthday banner loses its listing link when the matching child has no bonus info or no listing URL there, even though the birthday came with its own link. The birthday's own link should survive in that case, so the banner can still lead to the listing.

After both requests are awaited, each birthday is matched to a child by comparing `it.id.toInt()` with `birthday.childId`. When a child is found, the birthday is copied with `listingUrl = child.bonusInfo?.listingUrl`. That expression is null whenever `bonusInfo` is null or carries no URL, and `copy` writes the null over whatever the birthday already had. The trailing `?: birthday` does not help, because `copy` returns a non-null object, so the fallback only applies when no child matches. A matched child without a URL therefore leaves the banner worse off than no child at all.

Take a birthday with `childId` 7 and `listingUrl` "a". If child 7 has a null `bonusInfo`, the present code passes a birthday with a null `listingUrl` to the mapper, while the new code passes "a". If child 7 has `bonusInfo.listingUrl` "b", both versions give "b", so the child's URL still takes precedence.

The smallest fix is to add `?: birthday.listingUrl` inside the `copy` call. It would work, but the rule "keep the birthday's own URL" would then live in two fallbacks, one for a missing child and one for a missing URL. I prefer to look up the child's URL through a single safe-call chain and copy the birthday only when that chain yields a value. Both missing cases then take the same branch and return the birthday untouched. The two comments that describe the merge need to state the wider rule as well.

If neither side has a URL, the result is still null, and null birthdays still lead to an empty list. The visible effect is that some banners now reach the mapper with a link where they had none, and their click behaviour probably depends on that link. A test should pin down four cases: a child with a URL, a child with null `bonusInfo`, a child whose `bonusInfo` has a null URL, and no matching child. In the last three the birthday's own URL must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main-page birthday banner items. Children and child birthdays are fetched at the same
  * time in the given scope, and each birthday takes the listing URL of the child with the matching
- * id. The owner's mapper then turns each birthday into a banner keyed by its list index. All
- * collaborators come from the owning delegate.
+ * id, or keeps its own URL when there is no such child or the child has none. The owner's mapper
+ * then turns each birthday into a banner keyed by its list index. All collaborators come from the
+ * owning delegate.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -31,15 +32,19 @@
         val children = childrenDeferred.await()
         val birthdays = birthdaysDeferred.await()
 
-        // Null birthdays give an empty list, and a birthday with no matching child keeps its own
-        // listingUrl.
+        // Null birthdays give an empty list. The matching child's listingUrl takes precedence, and a
+        // birthday keeps its own listingUrl when no child matches or the child has none.
         return birthdays
             ?.map { birthday ->
-                children
+                val childListingUrl = children
                     .find { it.id.toInt() == birthday.childId }
-                    ?.let { child ->
-                        birthday.copy(listingUrl = child.bonusInfo?.listingUrl)
-                    } ?: birthday
+                    ?.bonusInfo
+                    ?.listingUrl
+                if (childListingUrl != null) {
+                    birthday.copy(listingUrl = childListingUrl)
+                } else {
+                    birthday
+                }
             }
             ?.mapIndexed { index, item ->
                 owner.childBirthdaySecondBannerMapper.fromChildBirthday(
